The map and history checks cover only half of each behaviour. The map tests spread two fingers but never close them again. They drag along a column but never along a row. For the own position they only cover a small move that is ignored, so the case where the app takes a new fix and moves the pin is unchecked. History paging is checked with one page followed by an empty one. Nothing shows what a second non-empty page does to the count, the order or the loading row, or what a page of open orders alone shows. Regressions in any of these would pass unnoticed.

The first map test drags from y 500 to y 200 in a single column and checks that the centre's latitude falls by more than 0.003. It then taps the Kia and pinches outward with four touch calls: first finger down, second finger down, a move to the start positions, and a move that spreads the fingers from 80 px apart to 160 px apart. It checks that the zoom rises by more than one. The fingers are never lifted. Only the zoom-in half of pinching is tested, and only the vertical axis of panning.

A horizontal pan has its own failure mode. A mapping that swaps or mirrors the axes, or a longitude that wraps wrong, would pass the vertical check. So I want a drag along a single row, from x 300 to x 60 at y 320. The finger moves left, so the content moves left and the centre should move east: the longitude should grow. Because the row does not change, the latitude should stay where it was within 1e-4.

For the size of the expected move I reuse the existing threshold. A 300 px vertical drag already has to move the latitude by more than 0.003, so a pixel is worth more than about 1e-5 degrees of latitude. In Mercator at about 53.9°, a degree of longitude is shorter on screen than a degree of latitude by roughly cos(53.9°), about 0.59. So 240 px should move the longitude by roughly 0.004 or more. Asserting more than lon + 0.003 keeps a margin. After the pan I wait again for the tile colour at (5, 5), so the test also shows that the map draws at its new place.

Zooming out needs two pinches in one test, which means the first pinch must end properly: a pointer-up for the second finger and then an up for the first. The spread itself is the same four events the existing test sends. I factor those into a pinch helper with a row and four x positions: the two start positions and the two end positions. The lift goes into a separate release helper. Keeping them apart lets the existing test call pinch(map, 300, 140, 220, 100, 260). That sends exactly the events it sends today and still leaves the fingers down, so its assertion keeps seeing the same state. Folding the release into the pinch helper would change what that test does, and a lift might start an animation or snapping that the current assertion never faced.

In the new test I spread from 140/220 to 100/260, release, and read the zoom as `in`. I check `in` against the starting zoom with the same "more than one" bound as today. Then I close from 100/260 back to 140/220, release, and check the zoom is below in - 1. I stop short of asserting that the zoom returns exactly to the start. Whether the controller snaps to whole levels on release is not something these lines pin down, and a loose equality would add nothing the two bounds do not already say.

The own-position test places a GPS fix at 53.8980, 27.5590 and checks the pin's colour at that coordinate. After 10.5 s it sends a fix 0.0001° south, about 11 m, and checks that the stored last location keeps 53.8980. The comment says the app keeps the fix it has. What is missing is the opposite case: a move that is large enough must be taken, and the pin must follow it. Without that, an app that ignored every fix after the first would pass.

I extend the test with another 10.5 s and a fix at 53.8970. That is 0.001° south, about 110 m, ten times the ignored move. I expect the stored latitude to become 53.8970 within 1e-5 and the frame to show the own-pin colour at the new coordinate. I wait the interval again rather than sending the fix right away. Whether the ignored 11 m fix restarted the interval timer is not settled by these lines, and waiting removes the doubt.

After the 11 m fix I also check that the pin is still at 53.8980. That is a cheap extra. It is honestly weak, since the pin is wider than 11 m on screen, but it documents "the pin stays" next to the comment. I update the comment to say so.

The coordinate-to-pixel lookup now happens three times. I give it a small static helper beside frame, pixelAt(map, la, lo), which converts through getState().convertCoordToScreen and reads the frame's pixel. The existing assertion switches to it too, and the PointF own local goes away.

I deliberately do not assert that the old spot stops showing the pin colour. At an unknown zoom, 110 m might be fewer pixels than the pin is tall, so that check could fail for reasons that have nothing to do with the app. The new coordinate is only 0.001° from one already on screen, so it should be on screen as well, well inside the frame.

The paging test feeds History one page of three records and then an empty page. Record 2 has status 99 and the others 100. The count becomes 3 and the rows are [3, 1, -SS_UPDATE_NEED]: closed orders by START_DT descending, then the loading row. The empty page leaves the count at 3 and removes the loading row. The risky transition is never exercised: a second non-empty page. It could duplicate the loading row, drop the first page's rows, or fail to add to historyNumberLoaded.

The new case takes a first page of order 3 at 3000 and order 2 at 2000, both closed, and expects [3, 2, -SS_UPDATE_NEED]. A second page follows with order 1 at 1000, closed, and order 4 at 500, open. It should give a count of 4 and rows [3, 2, 1, -SS_UPDATE_NEED], with a single loading row at the end. A final empty page then gives [3, 2, 1] with the count still 4. I make the second page entirely older than the first, which is how a server hands out pages newest first. That way the expected order holds whether History appends pages or re-sorts the whole list, and the test pins the observable contract, not the method.

A second small case covers a page of nothing but an open order: order 7 with status 99. The existing test shows that open orders count but do not show. So the count should be 1 and the rows only [-SS_UPDATE_NEED]. The page came back non-empty, so the next one is still asked for.

Only JUnit, Robolectric, MotionEvent constants and calls the file already makes are needed. MotionEvent.ACTION_POINTER_UP sits next to the ACTION_POINTER_DOWN the file uses, and getLongitude on the map centre sits next to the getLatitude the file already reads, so no import changes. The existing checks all stay as they are. Apart from the own-position assertion going through pixelAt, the only change to them is that the first test's four touch calls go through the pinch helper, which produces identical events.

@@ -90,11 +90,36 @@
 		host.run(10500);
 		assertNotSame(info, App.app.client.getMapCityInfo());
 		float zoom = c.getZoom();
-		touch(map, MotionEvent.ACTION_DOWN, 140, 300);
-		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 300, 220, 300);
-		touch(map, MotionEvent.ACTION_MOVE, 140, 300, 220, 300);
-		touch(map, MotionEvent.ACTION_MOVE, 100, 300, 260, 300);
+		pinch(map, 300, 140, 220, 100, 260);
 		assertTrue(c.getZoom() > zoom + 1);
+	}
+
+	@Test
+	public void mapPansSidewaysAndPinchesBackOut() throws Exception {
+		AppHost host = Journeys.registerAndLogin(Journeys.MINSK[0], Journeys.MINSK[1]);
+		menu(host, Act.ID_MAP);
+		final EstMapView map = map(host);
+		EstMapController c = map.getController();
+		assertTrue(host.waitFor(15000, () -> frame(map).getPixel(5, 5) == TILE));
+
+		// a drag along a row moves the centre east and leaves its latitude
+		double lat = c.getMapCenter(null).getLatitude();
+		double lon = c.getMapCenter(null).getLongitude();
+		drag(map, 300, 320, 60, 320);
+		assertTrue(c.getMapCenter(null).getLongitude() > lon + 0.003);
+		assertEquals(lat, c.getMapCenter(null).getLatitude(), 1e-4);
+		// the map draws its tiles where it has come
+		assertTrue(host.waitFor(15000, () -> frame(map).getPixel(5, 5) == TILE));
+
+		// spread and lifted, then closed and lifted: the zoom goes up, then down again
+		float zoom = c.getZoom();
+		pinch(map, 300, 140, 220, 100, 260);
+		release(map, 300, 100, 260);
+		float in = c.getZoom();
+		assertTrue(in > zoom + 1);
+		pinch(map, 300, 100, 260, 140, 220);
+		release(map, 300, 140, 220);
+		assertTrue(c.getZoom() < in - 1);
 	}
 
 	@Test
@@ -104,13 +129,19 @@
 		EstMapView map = map(host);
 		fix(53.8980, 27.5590);
 		host.pump(0);
-		PointF own = map.getController().getState().convertCoordToScreen(53.8980, 27.5590, null);
-		assertEquals(OWN_PIN, frame(map).getPixel((int) own.x, (int) own.y));
-		// 11 m on, after the 10-s update interval: the app keeps the fix it has
+		assertEquals(OWN_PIN, pixelAt(map, 53.8980, 27.5590));
+		// 11 m on, after the 10-s update interval: the app keeps the fix it has, and the pin stays
 		host.run(10500);
 		fix(53.8979, 27.5590);
 		host.pump(0);
 		assertEquals(53.8980, App.app.preferences.getLasLocationPoint().getLatitude(), 1e-5);
+		assertEquals(OWN_PIN, pixelAt(map, 53.8980, 27.5590));
+		// 110 m on, after another interval: the app takes the new fix, and the pin goes with it
+		host.run(10500);
+		fix(53.8970, 27.5590);
+		host.pump(0);
+		assertEquals(53.8970, App.app.preferences.getLasLocationPoint().getLatitude(), 1e-5);
+		assertEquals(OWN_PIN, pixelAt(map, 53.8970, 27.5590));
 	}
 
 	@Test
@@ -162,6 +193,15 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
+	/** A page of open orders only counts them but shows none of them: only the loading row, as the page was not empty. */
+	@Test
+	public void historyShowsNoOpenOrder() {
+		History history = new History();
+		history.addHistory(page("{'ID_ORDER':7,'ID_ORDER_STATUS':99,'START_DT':1000}"));
+		assertEquals(1, history.historyNumberLoaded);
+		assertEquals(Arrays.asList(-(long) HistorycalOrder.SS_UPDATE_NEED), ids(history.getHistory()));
+	}
+
 	/** Pages count every record that came; closed orders show newest first, then a loading row until a page comes empty. */
 	@Test
 	public void historyPagesUntilAnEmptyPage() {
@@ -176,6 +216,21 @@
 		assertEquals(Arrays.asList(3L, 1L), ids(history.getHistory()));
 	}
 
+	/** A further page that is not empty adds to the count and puts its closed, older orders after the ones shown, before one loading row. */
+	@Test
+	public void historyAddsANextPageBeforeTheLoadingRow() {
+		History history = new History();
+		history.addHistory(page("{'ID_ORDER':3,'ID_ORDER_STATUS':100,'START_DT':3000}", "{'ID_ORDER':2,'ID_ORDER_STATUS':100,'START_DT':2000}"));
+		assertEquals(2, history.historyNumberLoaded);
+		assertEquals(Arrays.asList(3L, 2L, -(long) HistorycalOrder.SS_UPDATE_NEED), ids(history.getHistory()));
+		history.addHistory(page("{'ID_ORDER':1,'ID_ORDER_STATUS':100,'START_DT':1000}", "{'ID_ORDER':4,'ID_ORDER_STATUS':99,'START_DT':500}"));
+		assertEquals(4, history.historyNumberLoaded);
+		assertEquals(Arrays.asList(3L, 2L, 1L, -(long) HistorycalOrder.SS_UPDATE_NEED), ids(history.getHistory()));
+		history.addHistory(page());
+		assertEquals(4, history.historyNumberLoaded);
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids(history.getHistory()));
+	}
+
 	static HistoryResponse page(String... items) {
 		return new HistoryResponse(("{'result':{'result-state':0},'items':[" + String.join(",", items) + "]}").replace('\'', '"'));
 	}
@@ -227,6 +282,12 @@
 		return frame;
 	}
 
+	/** The colour a frame gives at the place of a coordinate, where the own pin has its centre. */
+	static int pixelAt(EstMapView map, double la, double lo) {
+		PointF p = map.getController().getState().convertCoordToScreen(la, lo, null);
+		return frame(map).getPixel((int) p.x, (int) p.y);
+	}
+
 	/** Dark pixels just above the frame's centre, where a balloon (black) stands over its pin. */
 	static int darkAboveCentre(Bitmap frame) {
 		int dark = 0;
@@ -247,6 +308,20 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Two fingers down at x0 and x1 on the row y, then moved to x2 and x3; they stay down. */
+	void pinch(View v, float y, float x0, float x1, float x2, float x3) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
+		touch(v, MotionEvent.ACTION_MOVE, x0, y, x1, y);
+		touch(v, MotionEvent.ACTION_MOVE, x2, y, x3, y);
+	}
+
+	/** The two fingers of a pinch, at x0 and x1 on the row y, off the view: the second first. */
+	void release(View v, float y, float x0, float x1) {
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
+		touch(v, MotionEvent.ACTION_UP, x0, y);
+	}
+
 	/** A touch of one finger per x, y pair, handed to the view as the window would. */
 	void touch(View v, int action, float... xy) {
 		SystemClock.sleep(20);
